The tapped-message test presses back after the news item and after the web page, then taps the next row of whatever fragment is current. Nothing checks that back really returned to the Messages tab. The news page has its own list under the same id, so a broken back step could end up tapping a related-news row. The test should fail as soon as back does not return to Messages.

Today `rows(hub)` returns `hub.getCurrentFragment().requireView().findViewById(R.id.recyclerView)` for any current fragment. In the tapped-message test it is called right after `hub.onBackPressed(); settle(20);`, and that happens twice. The first step of the test is checked, by the cast to `LatestNewsFragment` and the assertions on `newsContent`. The two returns to the list are never checked. Those same assertions also look up `R.id.recyclerView` inside the news page and expect 2 items. So the news fragment holds a list under the very id that `rows` searches for.

That makes the weakness concrete. Suppose a back press leaves the hub on the news page instead of Messages. Then `rows(hub)` hands back the related-news list, and `tapRow(hub, ..., 1)` clicks its second row. The test then fails, if it fails at all, on a URL or title mismatch, or on a cast error. Those failures point at the web-link feature when the real fault is the navigation. In the worst case a related-news row happens to open something that satisfies a later check, and the test passes over broken back navigation.

I want the fragment check inside `rows` itself rather than as separate asserts scattered through the test. Every existing caller fetches Messages rows: after `openMessages` in the first test, after the refresh in the error test, and after each back press. So the check costs nothing where things work, and it fails loudly, with the actual fragment in the message, where they don't. I also add a small helper that presses back, settles, and returns `rows(hub)`. The two back steps then read as "return to Messages and give me its list", and the copy-pasted press/settle pairs go away. The comment on `rows` claimed it works in "whichever fragment is current". That is no longer true, so I rewrite it and explain why the check exists: the news page shares the id.

The video row is the third tap. It should start `ActivityYouTubePlayer` and leave the hub where it was. The test checks the started intent but never checks that the hub stayed on Messages. I add that assertion right after the tap, since it belongs to the same navigation concern. The web step stays as it is: its `WebFragment` cast and toolbar title already pin the destination.

Here is the example. A working back press leaves `getCurrentFragment()` as a `MessagesFragment`. Both the old and the new lines then tap row 1 of the 4-row Messages list and open the quiz-winners page. A back press that stays on the news page behaves differently. Under the old lines, row 1 of the 2-item related-news list is tapped. Under the new lines, the test stops at once with "expected the Messages tab, found …" naming the news fragment. No check is dropped or loosened. The first and third tests go through `rows` on the Messages tab and pass the new assertion unchanged.

@@ -56,9 +56,20 @@
     }
 
     private static RecyclerView rows(ActivityMain hub) {
-        // The view is looked up in whichever fragment is current, so callers fetch it again after
-        // each navigation, as the second test does after every back press.
+        // The list is looked up in the current fragment, which must be the Messages tab: the news
+        // page also holds an R.id.recyclerView, so without this check a caller that had not really
+        // come back would read or tap the related news instead. Callers fetch it again after each
+        // navigation, as the second test does after every back press.
+        assertTrue("expected the Messages tab, found " + hub.getCurrentFragment(),
+                hub.getCurrentFragment() instanceof MessagesFragment);
         return hub.getCurrentFragment().requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView backToMessages(ActivityMain hub) throws Exception {
+        // Going back and settling must return to the Messages list; rows checks that it did.
+        hub.onBackPressed();
+        settle(20);
+        return rows(hub);
     }
 
     private static void tapRow(ActivityMain hub, RecyclerView rows, int row) throws Exception {
@@ -90,20 +101,17 @@
         View news = ((LatestNewsFragment) hub.getCurrentFragment()).requireView();
         assertTrue(((TextView) news.findViewById(R.id.newsContent)).getText().toString().startsWith("Rail bill passed after long debate"));
         assertEquals(2, ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Going back and settling returns to the Messages list; the rows are fetched anew because
-        // the fragment's view may have been rebuilt.
-        hub.onBackPressed();
-        settle(20);
-
-        tapRow(hub, rows(hub), 1); // a web link, under the message's title
+        // Going back must return to the Messages list; the rows are fetched anew because the
+        // fragment's view may have been rebuilt.
+        tapRow(hub, backToMessages(hub), 1); // a web link, under the message's title
         // The web page opens inside the hub as a WebFragment, and the toolbar shows the message's
         // title rather than the tab name.
         assertEquals("https://broadcaster.example/pages/quiz-winners.html", ((WebFragment) hub.getCurrentFragment()).getUrl());
         assertEquals("Quiz winners announced", hub.getBinding().toolbar.getTitle().toString());
-        hub.onBackPressed();
-        settle(20);
 
-        tapRow(hub, rows(hub), 2); // a video link plays in the video player
+        tapRow(hub, backToMessages(hub), 2); // a video link plays in the video player
+        // The player is a separate activity, so the hub itself stays on the Messages tab.
+        assertTrue(hub.getCurrentFragment() instanceof MessagesFragment);
         Intent video = shadowOf(hub).getNextStartedActivity();
         assertEquals(ActivityYouTubePlayer.class.getName(), video.getComponent().getClassName());
         // The player receives a video id extra here, not the "video_url" extra the Live tab
